The notification receiver can only deal with one notification per broadcast. When the app wants to drop everything it has posted, for instance once the user has caught up inside the app, it has to send one broadcast per id, and even then the notifications stay in the tray. Let a broadcast carry a boolean extra, `EXTRA_ALL_NOTIFICATIONS`, meaning that every notification tracked in the preferences, social and other, is taken out of the tray and forgotten. A clicked broadcast with the extra should still open the app as usual. Broadcasts without it must behave exactly as they do now.

The receiver reads one id from `EXTRA_NOTIFICATION_ID` and compares it with the stored `SocialMessagesId`. On a match it removes the three social keys; otherwise it works on the stored list of other notification ids. Either way the bookkeeping covers a single id. That suits a user tapping or swiping one entry, but it gives the rest of the app no way to say that all of them are finished with. The branch also touches preferences only, so a broadcast sent from code makes the app forget a notification that is still sitting in the tray.

I want one broadcast to cover both halves of the job: take the tracked notifications down and forget their ids. The receiver is the right home for it, because it already knows which keys belong together and which array helpers of `MyGcmListenerService` read and write the other ids. Putting the same knowledge in an activity would spread those key names further.

For the trigger I prefer a boolean extra to a third action. Forgetting ids does not depend on the action today, while opening an activity happens only for the clicked one. An extra fits that split: with the cancelled action it is a silent clean-up, and with the clicked action it cleans up and then opens the app as before. A separate action would have to pick one of the two. The extra defaults to false, and `MyGcmListenerService` builds its intents with an action and a notification id, so the click and delete intents it creates now keep taking the old branches.

`NotificationManager.cancelAll()` would be shorter than cancelling id by id, but it also removes anything else the app has posted, such as a reminder or an ongoing notification that never went through these preferences. The request is about tracked notifications, so I collect the stored ids and cancel exactly those. This assumes that they are posted without a tag, since `cancel(int)` does not reach tagged ones. That is probably so, given that only ids are stored, but the posting code still has to be checked.

Cancelling from code does not fire a notification's delete intent. I therefore cannot count on the receiver being called back once per id to tidy up, and the same pass has to clear the preferences itself. The three social keys are now needed in two places, so I move their removal into a small `removeSocialMessages` helper that works on an editor. The single-id branch uses it too, and still applies the same three removals. For the other ids I write an empty list through the existing helper instead of removing the key, because the array layout belongs to `MyGcmListenerService` and I do not want to guess at it here.

The social id needs some care. `storedNotificationId` falls back to 0 when nothing is stored, and cancelling 0 could take down an unrelated notification that happens to use that id. The new path checks `contains("SocialMessagesId")` first and adds the id only when it is really there. A broadcast with the extra needs no notification id at all, because the new check comes before the comparison.

Take a stored social id of 7, other ids 12 and 15, and a cancelled broadcast for 12. Today 7 does not equal 12, so only 12 leaves the list; 7 and 15 stay stored, and nothing is cancelled in the tray. With the extra set to true, 12, 15 and 7 are all cancelled, the social keys are removed and the other list becomes empty. Now take no social id, a list holding only 12, and a broadcast with the extra but no id. Today the comparison is 0 against -1, the list branch runs with -1, and 12 stays stored. With the new check only 12 is cancelled, 0 is left alone, and the list ends up empty.

One limit remains. A push that arrives between reading the list and applying the empty one could have its id lost. The single-id branch probably has the same window, since it also reads and rewrites the list, so I leave that alone rather than bring locking into this change.

Tests should pin down that the extra cancels each stored id and nothing else, that an untracked notification survives, that 0 is not cancelled when no social id is stored, and that both stores are empty afterwards. A clicked broadcast with the extra should still start its activity. The same broadcasts without the extra should leave the other ids stored and the tray untouched.

@@ -3,12 +3,15 @@
  * notification's id from the "GcmNotifications" preferences. If the id matches the stored
  * social-messages id, that id and its message keys are cleared. Otherwise the id is removed from
  * the stored list of other notification ids, which is read and written through
- * MyGcmListenerService's array helpers. Only on the clicked action does it then open
+ * MyGcmListenerService's array helpers. A broadcast with EXTRA_ALL_NOTIFICATIONS set to true
+ * covers every stored id instead of one: all of those notifications are cancelled and both the
+ * social keys and the list are emptied. Only on the clicked action does it then open
  * ParseDeepLinkActivity with the intent's data URI, or MainActivity when there is no data, and
  * record the open with logPushNotificationOpened.
  */
 package com.tellalio.android.argus.gcm;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,9 @@
     public static final String ACTION_NOTIFICATION_CLICKED = "com.tellalio.android.caloriesbuddy.NotificationClicked";
     public static final String ACTION_NOTIFICATION_CANCELLED = "com.tellalio.android.caloriesbuddy.NotificationCancelled";
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Optional boolean, false when absent. When true, EXTRA_NOTIFICATION_ID is not needed.
+    public static final String EXTRA_ALL_NOTIFICATIONS = "all_notifications";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent returns before any preference is read or changed.
@@ -36,8 +42,13 @@
         // without the extra does not match when no social id is stored.
         int storedNotificationId =  sharedPref.getInt("SocialMessagesId", 0);
         int notificationIdToRemove = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-        if(storedNotificationId == notificationIdToRemove){
-            sharedPref.edit().remove("NewSocialMessages").remove("NewSocialMessagesCount").remove("SocialMessagesId").apply();
+        if(intent.getBooleanExtra(EXTRA_ALL_NOTIFICATIONS, false)){
+            dismissAllNotifications(context, sharedPref);
+        }
+        else if(storedNotificationId == notificationIdToRemove){
+            SharedPreferences.Editor preferencesEditor = sharedPref.edit();
+            removeSocialMessages(preferencesEditor);
+            preferencesEditor.apply();
         }
         else{
             LinkedList<Integer> notificationIds = new LinkedList<>();
@@ -77,4 +88,33 @@
             FacebookCampaignHelper.logPushNotificationOpened(intent,context);
         }
     }
+
+    // Cancels every notification whose id is stored in the preferences, then forgets those ids.
+    // Notifications that are not tracked there stay in the tray.
+    private static void dismissAllNotifications(Context context, SharedPreferences sharedPref) {
+        LinkedList<Integer> notificationIds = new LinkedList<>();
+        MyGcmListenerService.getIntArrayIntoListFromSharedPreferences(sharedPref, "OtherNotificationsIds", notificationIds);
+        // Without a stored social id the default would be cancelled, and 0 may be the id of an
+        // unrelated notification.
+        if(sharedPref.contains("SocialMessagesId")) {
+            notificationIds.add(sharedPref.getInt("SocialMessagesId", 0));
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for(int notificationId : notificationIds) {
+            notificationManager.cancel(notificationId);
+        }
+
+        // cancel() does not send the delete intent, so the ids have to be dropped here.
+        SharedPreferences.Editor preferencesEditor = sharedPref.edit();
+        removeSocialMessages(preferencesEditor);
+        MyGcmListenerService.putListAsIntArrayIntoSharedPreference(preferencesEditor, "OtherNotificationsIds", new LinkedList<Integer>());
+        preferencesEditor.apply();
+    }
+
+    // The caller applies the editor.
+    private static void removeSocialMessages(SharedPreferences.Editor preferencesEditor) {
+        preferencesEditor.remove("NewSocialMessages").remove("NewSocialMessagesCount").remove("SocialMessagesId");
+    }
 }
